The frames made by buildScaledFrames use nearest-neighbour sampling. The smallest frame is about a third of the region's size, so it keeps only one source column and one source row in three. Thin highlights, one- and two-pixel details and soft alpha edges vanish or flicker from frame to frame as the zoom steps through, and the edges look jagged.

The frames should instead be averaged over every source pixel they cover, with transparency handled so that edges do not pick up dark or stray colour. Frame count, sizes and the drawing behaviour stay exactly as they are now.

Today buildScaledFrames reads the region's ARGB pixels into the pixels buffer once. For i from 1 to 4 it computes a scale of i * 41 / 4, which gives 10, 20, 30 and 41. Each frame side becomes Math.max(1, side * scale >> 5). imageDownScale then fills scaledPixels, and Image.createRGBImage turns the buffer into a frame with processAlpha true. imageDownScale is a plain nearest-neighbour resampler. It steps a 16.16 xFix by scaleX across each row, takes src[y + (xFix >> 16)], and advances y by whole source rows through the step accumulator. Every source pixel that falls between two samples is dropped.

The numbers show how much is lost. For a 64-pixel side at scale 10, the frame is 20 wide and scaleX is (64 << 16) / 20 = 209715. The comment already says columns 0, 3, 6, 9, 12 and 15 are read, and rows go the same way. Two thirds of the source is never looked at in either direction, so about eight pixels in nine are thrown away. One game image is built this way with buildScaledFrames(0) and drawn with drawFrameAnchored, and it is probably a glow or flare with thin bright detail and soft alpha. Losing eight pixels in nine is the worst case for that kind of image.

What I want is a resampler in which every destination pixel is the coverage-weighted average of all the source pixels under it. In one dimension, destination pixel j covers the source span from j * scaleX to (j + 1) * scaleX in 16.16. Each source pixel k contributes the overlap of its own span, k << 16 to (k + 1) << 16, with that destination span. Such a box or area filter does the right thing when shrinking, which is what three of the four frames do. For the 41/32 frame it turns into a light linear blend between neighbours.

The filter is separable, so I can scale rows first and then columns. The horizontal pass writes dstW by srcH pixels into a work buffer, and the vertical pass reads that buffer with a stride of dstW. A single two-dimensional pass would need a rectangle of weights per pixel. It would not be faster and would be harder to bound. The cost is one more buffer. I allocate it once in buildScaledFrames at the largest frame's width, (regionWidth * 41 >> 5) * regionHeight, just as scaledPixels is sized for the largest frame. The new field for it goes alongside pixels and scaledPixels, and it is set back to null at the end with them.

Transparency is the part that nearest-neighbour never had to deal with. If plain ARGB values are averaged, a fully transparent pixel still adds its RGB. That is often black, or some leftover colour from the image file, and it shows as a dark fringe around soft edges. The usual remedy is to premultiply colour by alpha before averaging and divide it back out afterwards. createRGBImage with processAlpha expects non-premultiplied ARGB, so the vertical pass un-premultiplies every pixel it writes.

Premultiplying happens once, in place in pixels, right after getRGB. Every frame is scaled from the same source, so there is no need to repeat it per frame. Fully transparent pixels become 0, and opaque pixels are left as they are. Un-premultiplying returns 0 for alpha 0 and returns the value as it stands for alpha 255. It clamps each channel to 255, because rounding in the average can leave a premultiplied channel one step above its alpha.

Integer range needs checking, since this is CLDC code and I want to stay in ints like the rest of the file. I keep the 16.16 span positions but shift each overlap right by 8 before weighting, so a whole source pixel weighs 256. A channel sum is then at most 255 times the total weight. The total weight is at most about srcW * 256, so the sum stays below 2^31 for any width a short regionWidth can hold.

I divide by the actual sum of the weights, not by scaleX. The truncation in the shift therefore never skews the mean. The smallest span here is well over 256 in 16.16 units, because scaleX is about (srcW << 16) / (srcW * 41 / 32). Even so, I add a fallback that returns the pixel the span starts in when the total weight is 0, so the division can never be by zero.

Bounds follow from scaleX being rounded down. The last destination span ends at dstW * scaleX, which is at most srcW << 16, so the last source index touched is (end - 1) >> 16, at most srcW - 1. The vertical pass works the same way against srcH and the work buffer's rows. A region 0 wide or high failed before and still fails. Math.max makes the destination 1 pixel, and the empty buffers throw on first access, as they did with the old loop.

Take a row that is transparent except for one opaque white pixel at column 1, scaled from 64 wide to 20. Under the present lines destination column 0 samples source column 0 and column 1 samples source column 3, so the white pixel disappears. The vertical step drops rows the same way, so a one-pixel dot is lost two times in three in each direction.

Under the new lines destination column 0 covers 0 to 209715. Columns 0, 1 and 2 weigh 256 each, and column 3 weighs (209715 - 196608) >> 8 = 51, for a total of 819. The alpha sum is 255 * 256 = 65280, and (65280 + 409) / 819 gives 80. The premultiplied red also comes to 80 and un-premultiplies to (80 * 255 + 40) / 80 = 255. The result is white at alpha 80: the dot shows as a faint white pixel instead of vanishing, with no dark edge from its transparent neighbours.

At the largest frame, 64 becomes 82 and scaleX is 51150. Destination 0 takes source 0 alone, with weight 199. Destination 1 mixes source 0 with weight 56 and source 1 with weight 143. The largest frame is therefore a little softer than the duplicated pixels it had before. I accept that: the frames now change smoothly from one size to the next.

Nothing callers see changes apart from pixel content. Frame sizes still come from the same Math.max expressions, so imageWidth, imageHeight, setProgress and both frame draw methods behave the same, and the anchoring in drawFrameAnchored uses the same sizes. The source Image is still released at the end, and the old signed-dimension branches in imageDownScale go with it. Those branches could never be reached, because buildScaledFrames passes sizes of at least 1. The class comment still says the frames are nearest-neighbour, the work-buffer comment names two buffers and the buildScaledFrames comment names only scaledPixels. All three have to be updated.

A test should build frames from a small synthetic region and pin three things down. First, a region of one solid opaque colour scales to exactly that colour in every frame. Second, a fully transparent region stays 0 everywhere. Third, a single opaque pixel in a transparent 64 by 64 region gives partial alpha in the smallest frame and keeps its colour, with alpha 80 for the row-only case worked above. The test should also check that each frame has the same width and height as before.

@@ -2,7 +2,7 @@
  * Wraps a MIDP Image, or a rectangle of one, and draws it with Graphics.drawRegion using a stored
  * transform. Images come from bytes or resources; split and the sub-image constructor make views
  * that share the parent's Image but keep their own source offset and size. A second path,
- * buildScaledFrames, turns the region's pixels into four nearest-neighbour scaled frames and then
+ * buildScaledFrames, turns the region's pixels into four area-averaged scaled frames and then
  * sets image to null, so from then on only setProgress with drawFrame or drawFrameAnchored draw
  * anything. buildScaledFrames must run before those three, as they index frames.
  */
@@ -25,9 +25,12 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Work buffers for buildScaledFrames, set back to null at its end.
+     * Work buffers for buildScaledFrames, set back to null at its end. pixels holds the region
+     * premultiplied by alpha, widthScaled the rows after the horizontal pass (frame width by
+     * region height, still premultiplied) and scaledPixels the finished frame.
      */
     private int[] pixels;
+    private int[] widthScaled;
     private int[] scaledPixels;
     private Image image;
     /**
@@ -186,15 +189,18 @@
         g.drawImage(frames[frameIndex], x, y, 0);
     }
 
-    /** Builds 4 progressively-sized scaled copies of this image. */
+    /** Builds 4 progressively-sized, area-averaged scaled copies of this image. */
     public final void buildScaledFrames( int unused )
     {
         // The region is read from srcX, srcY, so a sub-image scales only its own area.
-        // scaledPixels is sized for the largest frame (41/32 of each side), and this one buffer is
-        // reused for every frame.
+        // scaledPixels is sized for the largest frame (41/32 of each side) and widthScaled for the
+        // largest frame's width by the region height; both buffers are reused for every frame.
         pixels = new int[regionWidth * regionHeight];
+        widthScaled = new int[(regionWidth * 41 >> 5) * regionHeight];
         scaledPixels = new int[(regionWidth * 41 >> 5) * (regionHeight * 41 >> 5)];
         image.getRGB(pixels, 0, regionWidth, srcX, srcY, regionWidth, regionHeight);
+        // Premultiplied once here, as every frame is scaled from the same pixels.
+        premultiply(pixels, regionWidth * regionHeight);
         frames = new Image[4];
         for (int i = 1; i <= 4; i++)
         {
@@ -204,76 +210,137 @@
             int scale = i * 41 / 4;
             this.imageWidth = Math.max(1, regionWidth * scale >> 5);
             this.imageHeight = Math.max(1, regionHeight * scale >> 5);
-            imageDownScale(pixels, regionWidth, regionHeight, scaledPixels, imageWidth, imageHeight);
+            imageAreaScale(pixels, regionWidth, regionHeight, widthScaled, scaledPixels, imageWidth, imageHeight);
             frames[i - 1] = Image.createRGBImage(scaledPixels, imageWidth, imageHeight, true);
         }
         // The source Image is released here, so draw, drawAnchored and drawTransformed do nothing
         // for this object afterwards.
         scaledPixels = null;
+        widthScaled = null;
         pixels = null;
         image = null;
     }
 
-    /** Nearest-neighbour rescale of source pixels into another pixel buffer (16.16 fixed-point stepping). */
-    private static void imageDownScale( int[] src, int srcW, int srcH, int[] dst, int dstW, int dstH )
-    {
+    /**
+     * Area-averaging rescale of premultiplied source pixels into another pixel buffer (16.16
+     * fixed-point coverage). Each destination pixel is the coverage-weighted mean of every source
+     * pixel it overlaps, so no source pixel is skipped when shrinking. Rows are scaled first into
+     * tmp (dstW by srcH, still premultiplied), then columns into dst, which is written
+     * non-premultiplied for createRGBImage.
+     */
+    private static void imageAreaScale( int[] src, int srcW, int srcH, int[] tmp, int[] dst, int dstW, int dstH )
+    {
+        if (dstW <= 0 || dstH <= 0)
+        {
+            return;
+        }
+        // Source pixels per destination pixel in 16.16: a 64-wide source scaled to 20 gives
+        // 209715, so destination column 0 covers source columns 0, 1 and 2 whole and a fifth of
+        // column 3. As scaleX is rounded down, no span ends past srcW << 16.
+        int scaleX = (srcW << 16) / dstW;
+        int scaleY = (srcH << 16) / dstH;
+        int tmpIndex = 0;
+        for (int row = 0; row < srcH; row++)
+        {
+            int spanStart = 0;
+            for (int j = 0; j < dstW; j++)
+            {
+                tmp[tmpIndex++] = averageSpan(src, row * srcW, 1, spanStart, spanStart + scaleX);
+                spanStart += scaleX;
+            }
+        }
         int dstIndex = 0;
-        int lineStride = 0;
-        int step = 0;
-        if (dstW == 0 || dstH == 0)
-        {
-            return;
-        }
-        int aw = Math.abs(dstW);
-        int ah = Math.abs(dstH);
-        // Source pixels per destination pixel in 16.16: a 64-wide source scaled to 20 gives
-        // 209715, so columns 0, 3, 6, 9, 12 and 15 are read.
-        int scaleX = (srcW << 16) / aw;
-        int stepY = (srcH << 16) / ah;
-        // buildScaledFrames passes sizes of at least 1, which gives lineStride 0, so rows are
-        // written back to back.
-        if (dstW > 0 && dstH > 0)
-        {
-            lineStride = dstW - aw;
-        }
-        else
-        {
-            if (dstW > 0 && dstH < 0)
-            {
-                lineStride = -dstW - aw;
-            }
-            else
-            {
-                if (dstW < 0 && dstH > 0)
-                {
-                    lineStride = dstW + aw;
-                }
-                else
-                {
-                    if (dstW < 0 && dstH < 0)
-                    {
-                        lineStride = -dstW + aw;
-                    }
-                }
-            }
-        }
-        int y = 0;
-        dstIndex += dstW * 0;
-        for (int i = 0; i < ah; i++)
-        {
-            int xFix = 0;
-            for (int j = 0; j < aw; j++)
-            {
-                dst[dstIndex++] = src[y + (xFix >> 16)];
-                xFix += scaleX;
-            }
-            dstIndex += lineStride;
-            // step carries the fractional source row. Whole rows move into y as an offset of rows
-            // times srcW, and the mask keeps only the fraction.
-            step += stepY;
-            y += (step >> 16) * srcW;
-            step &= 65535;
-        }
+        int rowStart = 0;
+        for (int i = 0; i < dstH; i++)
+        {
+            for (int j = 0; j < dstW; j++)
+            {
+                dst[dstIndex++] = unpremultiply(averageSpan(tmp, j, dstW, rowStart, rowStart + scaleY));
+            }
+            rowStart += scaleY;
+        }
+    }
+
+    /**
+     * Averages the premultiplied pixels buf[base + k * stride] that the 16.16 span start..end
+     * covers. Weights are the overlap in 1/256 of a pixel, so a whole pixel weighs 256, and the
+     * sums are divided by the total weight actually used.
+     */
+    private static int averageSpan( int[] buf, int base, int stride, int start, int end )
+    {
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int total = 0;
+        int last = (end - 1) >> 16;
+        for (int k = start >> 16; k <= last; k++)
+        {
+            int lo = Math.max(start, k << 16);
+            int hi = Math.min(end, (k + 1) << 16);
+            int w = (hi - lo) >> 8;
+            if (w > 0)
+            {
+                int c = buf[base + k * stride];
+                sumA += (c >>> 24) * w;
+                sumR += ((c >> 16) & 255) * w;
+                sumG += ((c >> 8) & 255) * w;
+                sumB += (c & 255) * w;
+                total += w;
+            }
+        }
+        if (total == 0)
+        {
+            // A span thinner than 1/256 of a pixel; take the pixel it starts in.
+            return buf[base + (start >> 16) * stride];
+        }
+        int half = total >> 1;
+        return ((sumA + half) / total << 24) | ((sumR + half) / total << 16)
+            | ((sumG + half) / total << 8) | (sumB + half) / total;
+    }
+
+    /**
+     * Multiplies each pixel's colour by its alpha in place, so averaging takes no colour from
+     * transparent pixels. Fully transparent pixels become 0 and opaque ones stay as they are.
+     */
+    private static void premultiply( int[] argb, int count )
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int c = argb[i];
+            int a = c >>> 24;
+            if (a == 0)
+            {
+                argb[i] = 0;
+            }
+            else if (a < 255)
+            {
+                int r = (((c >> 16) & 255) * a + 127) / 255;
+                int g = (((c >> 8) & 255) * a + 127) / 255;
+                int b = ((c & 255) * a + 127) / 255;
+                argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    /** Turns one premultiplied pixel back into the plain ARGB that createRGBImage expects. */
+    private static int unpremultiply( int c )
+    {
+        int a = c >>> 24;
+        if (a == 0)
+        {
+            return 0;
+        }
+        if (a == 255)
+        {
+            return c;
+        }
+        // Rounding in the average can leave a channel just above its alpha, hence the clamp.
+        int half = a >> 1;
+        int r = Math.min(255, (((c >> 16) & 255) * 255 + half) / a);
+        int g = Math.min(255, (((c >> 8) & 255) * 255 + half) / a);
+        int b = Math.min(255, ((c & 255) * 255 + half) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /** Loads an image from a named resource. */
